The substation card's horizontal list of sub-channels keeps its layout manager across binds. A recycled row therefore shows a newly bound card at whatever horizontal offset the previous card was left at. A card the user scrolled earlier also loses that offset once its row is reused for another card. Each card should remember its own horizontal position in the feed. Coming back to a card should show it where the user left it, and a card never scrolled should start at its first sub-channel.

The inner RecyclerView, rv_service_content, is deliberately kept alive across binds. Its decoration, its LinearLayoutManager and its SubstationChannelAdapter are each created only when missing. After that, every bind just calls adapter.setList(result). Building these once is correct, but it has a side effect. The layout manager's anchor position and offset belong to the view, not to the card. Nothing on a bind resets or replaces them, so the new list is laid out from wherever the old list was scrolled.

In practice, suppose card A has channel code "a1" and the user scrolls its sub-channels until the seventh item is at the left edge. The card then scrolls out of the feed and its row is rebound to card B, "b2". Under the present lines B opens at its seventh item, or further left if B has fewer items. The user never scrolled B. When A later comes back into a different row, it shows that row's leftover offset instead of its own seventh item.

The fix has to keep state per card rather than per view. LinearLayoutManager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState, and Parcelable is already imported here. I will keep one Parcelable per card in a map held by the holder. Since this holder is built with the NewsListAdapter and hands every row to bindData through a separate XYBaseViewHolder, it is probably one instance per item type, shared by all substation rows. The map then spans every row of this type in the list. That sharing is worth checking, because the restore only works across rows if the instance is shared.

The card needs a key. styleCardBean.getChannelCode() is already what identifies the card to the "more" screen, so it is the natural identity. When it is empty I will use no key at all and let such cards always start at the beginning. Guessing at another field could make two cards share a position. Two cards with the same channel code will share one position, which is an acceptable consequence of that choice.

The view must also know which card it currently shows, so that its current offset can be filed under the right key before the list is swapped. I will store the key on rv with setTag(R.id.rv_service_content, key). Reusing the view's own id resource as the tag key satisfies the requirement that keyed tags be resource ids. It also avoids colliding with a plain tag that other code might set.

The order inside bindData matters. Once the layout manager exists and the list is known to be non-empty, the bind first stops any running fling. It then saves the layout manager's state under the key still on the tag, and only then writes the new card's key onto the tag. After setList, it restores the stored state for the new key, or it scrolls to position 0 with offset 0 when nothing is stored. Restoring after setList is fine. setList only requests a layout, and onRestoreInstanceState sets the pending state that the next layout pass uses.

Saving only at rebind time is not quite enough. The same card can be bound into a second row before its first row is reused. Then the position the user left in the first row has not been saved yet. So I will add a scroll listener that saves the state whenever scrolling settles to SCROLL_STATE_IDLE. It reads the key from the tag at that moment, so it always files the state under the card the row currently shows. Like the click listener, it belongs in the block that runs once per RecyclerView, because scroll listeners accumulate just as decorations do. The comment above that block needs updating to name it.

The stopScroll call must come before the tag changes. Stopping a fling moves the scroll state to idle, and that fires the new listener. If the tag already held the new card's key, the old card's offset would be stored under the new card. Calling stopScroll before the explicit save and the tag change sends that idle callback to the old key, where it belongs. It also prevents a leftover fling from carrying on over the new card's list.

The branch for a card with no channels hides the list and returns early. It should also save the offset for the card the row showed until now and clear the tag. Otherwise a later save from this row would store a stale state under the key of the card the row showed before. The early return for a missing style bean or content list leaves the tag untouched. That is correct, because the view's state still belongs to the card whose key is on the tag.

There are several edge cases. On a first bind the tag is null and nothing is saved. When no state is stored, the fallback uses scrollToPositionWithOffset for a LinearLayoutManager so the first item sits exactly at the start edge, and plain scrollToPosition otherwise. The helpers bail out when there is no layout manager. If a card's list gets shorter between visits, the layout manager itself discards a restored anchor position that falls outside the new list. A card whose bound sub-channel was swapped to the front will still open at the user's previous offset, because the user's own position takes precedence. The map grows by at most one entry per distinct channel code in the feed, which is small. I see no need to evict entries.

For the header comment, the sentence saying later binds "only hand the adapter a new list" becomes false. It will say that later binds hand over the new list and bring back the card's last offset.

For a second example, take card B with no saved state bound into a row that last showed A scrolled to item 7. Today B starts at item 7. With the change, A's state is saved under "a1", the tag becomes "b2", nothing is found for "b2", and B starts at item 0 with offset 0. When A is later bound into any substation row, its state is found under "a1" and item 7 is back at the left edge.

A test should bind card A, scroll the inner list, and rebind the same row to card B. It should assert that the first visible position is 0. Binding A again should give the earlier first visible position. A second test should fling, rebind mid-fling, and check that the old card's key received the state and the new one did not. A third should bind a card with an empty channel code and confirm it always starts at 0.

Nothing visible to callers changes. The registration of this holder for item type 20103 with service_item_style_card_one stays as it is, the constructor is unchanged, and the click behaviour, decoration, padding and swap logic are untouched.

@@ -3,7 +3,8 @@
  * remote logo, plus the card title. A "more" tap opens the substation screen with the card's head
  * image, channel code and channel list. A horizontal inner list shows the sub-channels of every
  * channel, flattened into one list. Its decoration, layout manager and adapter survive across
- * binds, so each is created only once, and later binds only hand the adapter a new list. For a
+ * binds, so each is created only once, and later binds hand the adapter a new list and bring back
+ * the horizontal offset last seen for that card, kept per channel code. For a
  * logged-in user with a bound street, the matching sub-channel is swapped to the front first.
  */
 package com.dravator.basic.core.holder;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.decoration.PositionalSpacingItemDecoration;
 
@@ -45,6 +48,13 @@
 import app.ui.adapter.SubstationChannelAdapter;
 
 public class SubstationHolder extends NewsCardViewHolder {
+    /**
+     * Horizontal scroll state of each card's sub-channel list, keyed by the card's channel code.
+     * The inner RecyclerView and its layout manager are reused for whichever card the row is bound
+     * to next, so without this a rebound row keeps the offset of the card it showed before.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     public SubstationHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -106,6 +116,11 @@
         if (data != null && !data.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
         } else {
+            // The row stops showing a list, so the offset is kept for the card it showed until
+            // now and the row is no longer marked with any card.
+            rv.stopScroll();
+            saveScrollState(rv);
+            rv.setTag(R.id.rv_service_content, null);
             rv.setVisibility(View.GONE);
             return;
         }
@@ -113,13 +128,32 @@
         if (rv.getLayoutManager() == null) {
             rv.setLayoutManager(new LinearLayoutManager(helper.getContext(), RecyclerView.HORIZONTAL, false));
         }
-        // The adapter, its 10dp bottom padding and its click listener are set up once per
-        // RecyclerView. The listener reads the tapped ChannelBean from the adapter, so it follows
-        // whatever list the latest bind supplied.
+        // A fling left from the previous card is stopped while the row is still marked with that
+        // card, so the idle callback it triggers stores the offset under the old key. The offset is
+        // then stored for the card shown until now, and the row is marked with the new card.
+        rv.stopScroll();
+        saveScrollState(rv);
+        String scrollKey = getScrollKey(styleCardBean);
+        rv.setTag(R.id.rv_service_content, scrollKey);
+
+        // The adapter, its 10dp bottom padding, its click listener and its scroll listener are set
+        // up once per RecyclerView. The click listener reads the tapped ChannelBean from the
+        // adapter, so it follows whatever list the latest bind supplied; the scroll listener reads
+        // the card key from the tag, so it follows whatever card the latest bind supplied.
         if (rv.getAdapter() == null) {
             SubstationChannelAdapter adapter = new SubstationChannelAdapter();
             rv.setAdapter(adapter);
             rv.setPadding(0, 0, 0, SizeUtils.dp2px(10));
+            // Each time scrolling settles the offset is stored, so a card bound into another row
+            // before this one is reused still finds where the user left it.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 ChannelBean channel = (ChannelBean) adapter1.getItem(position1);
 
@@ -177,6 +211,51 @@
         // this bind or an earlier one.
         SubstationChannelAdapter adapter = (SubstationChannelAdapter) rv.getAdapter();
         adapter.setList(result);
+        restoreScrollState(rv, scrollKey);
+    }
+
+    /**
+     * The key under which a card's offset is kept. A card without a channel code gets none, so it
+     * always starts at its first sub-channel.
+     */
+    private static String getScrollKey(StyleCardBean styleCardBean) {
+        String channelCode = styleCardBean.getChannelCode();
+        return TextUtils.isEmpty(channelCode) ? null : channelCode;
+    }
+
+    /**
+     * Stores the layout manager's current state under the card the RecyclerView is marked with.
+     * Nothing is stored when the view carries no card key or has no layout manager yet.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        Object key = rv.getTag(R.id.rv_service_content);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((String) key, state);
+        }
+    }
+
+    /**
+     * Brings back the offset stored for the card, or starts the list at its first item when the
+     * card has no key or nothing stored yet.
+     */
+    private void restoreScrollState(RecyclerView rv, String key) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = key == null ? null : scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            rv.scrollToPosition(0);
+        }
     }
 
 }
